Tapping commit on the feedback screen posts the text and closes the screen at once, before the server answers. If the request fails, through an HTTP error or a reply that reports failure, the user sees only a toast and the typed feedback is gone. They have to open the screen again and type it all over. A quick double tap can also post the same feedback twice. The screen should stay open while the feedback is being sent, refuse further submissions in the meantime, close only once the server confirms, and keep the text for a retry on failure.

Today commit checks that the field is not empty, calls addFeedback and then calls finish() on the next line. The comment there says the screen closes without waiting for the reply, and the header comment at the top of the class says the same. The outcome comes back later in addedFeedback, which shows a server-error toast for a non-200 code, shows r.error when a 200 reply has success set to false, and otherwise shows the feedback_received string. None of those branches can bring the text back, because by then the activity is already finishing and the user has been returned to the previous screen, which is probably the settings screen that starts this activity.

The root of the problem is that closing the screen and sending the request happen in the same step, even though only the reply tells us whether the feedback actually arrived. So I want to move finish() out of commit and into the success branch of addedFeedback. The two failure branches then leave the activity open with etFeedback untouched, so the user can edit and send again.

Once the screen stays open, a second problem appears. Nothing stops the user from tapping commit again while the first request is still pending. That would post the same content twice. The same thing can already happen today in the short window before finish() takes effect. I add a private boolean, sending, and commit returns early while it is set. A flag alone gives no visible signal, though, so the screen should also show that it is busy. I bind the commit view with @BindView(R.id.tvCommit) and disable it together with etFeedback while a request is out. I type the field as a plain View rather than guessing the widget class. setEnabled is defined on View, and the tv prefix probably means a TextView, which would bind to View without trouble. This needs an import of android.view.View. ButterKnife's binding class, FeedbackActivity_ViewBinding, sits in src/main/java beside the activity, so the new field needs a matching binding there too.

I keep the toggling in one small private method, setSending, which sets the flag and enables or disables both views. commit calls it with true just before addFeedback, and both failure branches of addedFeedback call it with false before their toasts. An alternative would be to put up a progress dialog. That would need new layout or string resources, though, and it would also block the back button in ways that take more thought. Disabling the two views is the least that makes the pending state visible and blocks repeats.

Here is an example. Say the user types "App crashes on login" and the server replies with code 500. With the present lines the request goes out, the screen closes, the serverErr toast for 500 appears over the previous screen, and the text is lost. With the new lines the field and the commit view go disabled, the screen stays open, and the 500 reply re-enables both views and shows the same toast. The text is still in etFeedback, and another tap sends it again. If instead the server replies 200 with success true, the new code shows feedback_received and then calls finish(), so the user sees the same end result as before, only after the reply instead of before it.

Now the edge cases. An empty field still returns early and does nothing, exactly as the existing comment says, and I keep that check first so an empty tap never touches the sending state. If the user presses back while a request is pending, the activity finishes as usual. When the reply arrives later, setSending acts on views that are no longer shown, and finish() on an activity that is already finishing does no harm. The toast still appears, as it does today. One case is still open. If the Gson parse throws on a malformed body, the flag stays set, but today that path fails just as badly, and handling it lies outside this change.

Two comments become false and need mending. The header sentence says commit closes the screen straight away. It should now say that the screen stays open until the reply and closes only on success. The comment after addFeedback in commit also needs replacing, with a note that the screen waits for addedFeedback so the text survives a failure. The "A 200 reply can still report failure" comment stays true and stays where it is.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The generated binding still calls target.call() and target.commit(), and both keep their names and signatures. The request itself does not change: the route, the phone, userType 1 and content parameters, and the response id are all as before, so the server sees the same post.

A test should pin down three things. A failed reply, either a non-200 code or success false, leaves the activity unfinished with the text intact and the commit view enabled again. A successful reply finishes the activity. A second commit tap while a request is pending sends no second request.

@@ -1,12 +1,13 @@
 /*
  * Collects free-text feedback and posts it with the current user's phone, or places a call through
- * Consumer.call. commit sends the request and closes the screen straight away, and addedFeedback
- * reports the reply as a toast.
+ * Consumer.call. commit sends the request and locks the form until addedFeedback hears back; the
+ * reply is reported as a toast, and the screen closes only when the feedback was accepted.
  */
 package com.dalnonor.user;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 public class FeedbackActivity extends AppCompatActivity {
     @BindView(R.id.etFeedback)
     EditText etFeedback;
+    @BindView(R.id.tvCommit)
+    View tvCommit;
+
+    // Set while a feedback request is pending, so the same text is not posted twice.
+    private boolean sending;
 
     private RequestTool requestTool = new RequestTool(this);
 
@@ -51,10 +57,14 @@
             return;
         }
 
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (sending) {
+            return;
+        }
+
+        setSending(true);
         addFeedback();
-        // The screen closes without waiting for the reply; the outcome is shown only by the toast
-        // in addedFeedback.
-        finish();
+        // The screen stays open until addedFeedback hears back, so the text survives a failure.
     }
 
     private void addFeedback() {
@@ -69,6 +79,7 @@
     @NetworkResponse(Route.id.ADD_FEEDBACK)
     public void addedFeedback(int responseCode, String jsonStr) {
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            setSending(false);
             ToastUtil.serverErr(responseCode);
             return;
         }
@@ -77,10 +88,20 @@
         }.getType());
         // A 200 reply can still report failure through success and error.
         if (!r.success) {
+            setSending(false);
             ToastUtil.show(r.error);
             return;
         }
 
         ToastUtil.show(R.string.feedback_received);
+        finish();
+    }
+
+    // Locks the text and the commit button while a request is pending, and frees them again when
+    // it fails so the user can edit and retry.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvCommit.setEnabled(!sending);
+        etFeedback.setEnabled(!sending);
     }
 }
